The pooled data source only offers the two `getPooledConnection` methods. It does not support the standard builder-style way of requesting a pooled connection that newer JDBC pool managers use. Such a request currently ends in the platform's "feature not supported" failure, even though the data source could serve it.

Asking for a pooled connection through the builder should work like the existing methods:
- A user name or password that is not given falls back to the one stored on the data source.
- The same database-name check applies.
- Sharding keys, which this driver does not support, are rejected clearly when the connection is built.

Today the class has two ways to hand out pooled connections. `getPooledConnection()` forwards the data source's stored `user` and `password`. `getPooledConnection(user, password)` first checks that `databaseName` is not empty, raising error -22091 otherwise, and then constructs a `MimPooledConnection` from the protocol, service, server, port, database, credentials and login timeout. Both plain `getConnection` overloads deliberately fail with -22074.

What is missing is the builder entry point that `ConnectionPoolDataSource` has gained in the platform. `createPooledConnectionBuilder()` is a default method on that interface, and the default simply throws `SQLFeatureNotSupportedException`. This class never overrides it. So a pool manager that prefers the builder API gets a hard failure from a data source whose only purpose is to produce pooled connections. The class already has everything needed to serve that request.

I want the builder to be a thin front over the existing two-argument `getPooledConnection`, not a second construction path. That keeps the database-name check, the -22091 error text and the `MimPooledConnection` arguments in one place. If the pooled connection constructor later starts honouring the login timeout, the builder picks that up for free. I considered building `MimPooledConnection` directly in the builder, but that would duplicate the validation and the long constructor call, and the two would drift.

The builder is a private inner class, so it reads the outer instance's fields directly. It also stays out of the public surface; callers only see the `PooledConnectionBuilder` interface. It records a user, a password, a sharding key and a super sharding key. In `build()`, a user or password that is still null falls back to the stored `user` or `password` of the data source, so an unconfigured builder behaves exactly like `getPooledConnection()`. Treating null as "not given" is simpler than tracking separate flags. An explicit null credential has no useful meaning for this driver anyway.

This driver has no notion of sharding. The interface's `shardingKey` and `superShardingKey` methods cannot throw checked exceptions, so they only record the value. `build()` then throws `SQLFeatureNotSupportedException` if either key is non-null. That is the standard exception for an unsupported JDBC feature, and it is the same type the platform default already throws. A pool that probes for sharding support therefore sees a familiar signal. Setting a key back to null before building clears the objection, since only the last value counts.

An example: a data source with `databaseName` "sales", stored user "app" and password "pw". Today `createPooledConnectionBuilder()` throws `SQLFeatureNotSupportedException` before anything else happens. Afterwards, `createPooledConnectionBuilder().build()` yields the same kind of `MimPooledConnection` as `getPooledConnection()`, created with "app" and "pw". With `.user("report")` alone, it is built with "report" and "pw". If `databaseName` is "", both old methods and the new `build()` raise -22091 naming this data source class, because `build()` goes through the same check.

Nothing existing changes. Both `getPooledConnection` overloads keep their signatures and behaviour, and the test that calls `getPooledConnection().getConnection()` is unaffected. The factory still creates the object with the no-argument constructor, and the bean info only refers to the class. The new imports are all from the standard library: `PooledConnectionBuilder`, `ShardingKey` and `SQLFeatureNotSupportedException`. The class comment gets a short mention that pooled connections can also come from a builder, and the new method carries the same "do not call directly" wording as its siblings.

A test should pin down several cases. A bare builder gives a working pooled connection using the stored credentials. Explicit user and password override them. An empty database name yields -22091 from `build()`. A non-null sharding key or super sharding key makes `build()` throw `SQLFeatureNotSupportedException`, while a key reset to null does not. Each call to `createPooledConnectionBuilder()` should return an independent builder, so settings on one do not leak into another.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.ShardingKey;
 
 import javax.naming.Referenceable;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
+import javax.sql.PooledConnectionBuilder;
 
 /**
  * Hands out pooled connections only. A plain getConnection always fails.
+ * Pooled connections can be requested directly or through a builder.
  */
 public class SelnerioConnectionPoolDataSource extends SelnerioDataSource implements Serializable, Referenceable, ConnectionPoolDataSource {
 
@@ -23,6 +27,20 @@
     public PooledConnection getPooledConnection() throws SQLException {
         // Uses the credentials stored on the data source.
         return getPooledConnection(this.user, this.password);
+    }
+
+    /**
+     * Do not call this method directly - it is intended to be
+     * called by a connection pooling mechanism.
+     * <p>
+     * Create a builder for a <code>PooledConnection</code>. A user name or
+     * password that is not given to the builder is taken from this data source.
+     * Sharding keys are not supported; setting one makes <code>build</code> fail.
+     * @return A <code>PooledConnectionBuilder</code> object.
+     * @exception SQLException Various Selnerio SQL errors.
+     */
+    public PooledConnectionBuilder createPooledConnectionBuilder() throws SQLException {
+        return new SelnerioPooledConnectionBuilder();
     }
 
     /**
@@ -64,4 +82,44 @@
     public java.sql.Connection getConnection(String user, String password) throws SQLException   {
         return getConnection();
     }
+
+    /**
+     * Builder returned by createPooledConnectionBuilder. Connections are
+     * created through getPooledConnection(String, String), so the same
+     * checks apply.
+     */
+    private final class SelnerioPooledConnectionBuilder implements PooledConnectionBuilder {
+        private String builderUser;
+        private String builderPassword;
+        private ShardingKey shardingKey;
+        private ShardingKey superShardingKey;
+
+        public PooledConnectionBuilder user(String user) {
+            this.builderUser = user;
+            return this;
+        }
+
+        public PooledConnectionBuilder password(String password) {
+            this.builderPassword = password;
+            return this;
+        }
+
+        public PooledConnectionBuilder shardingKey(ShardingKey shardingKey) {
+            this.shardingKey = shardingKey;
+            return this;
+        }
+
+        public PooledConnectionBuilder superShardingKey(ShardingKey superShardingKey) {
+            this.superShardingKey = superShardingKey;
+            return this;
+        }
+
+        public PooledConnection build() throws SQLException {
+            if (this.shardingKey != null || this.superShardingKey != null)
+                throw new SQLFeatureNotSupportedException("Sharding keys are not supported");
+            String u = (this.builderUser != null) ? this.builderUser : SelnerioConnectionPoolDataSource.this.user;
+            String p = (this.builderPassword != null) ? this.builderPassword : SelnerioConnectionPoolDataSource.this.password;
+            return getPooledConnection(u, p);
+        }
+    }
 }
